In SlidingLayout the content can be dragged down with no lower stop. Once it has moved further than the background view is tall, the drag uncovers empty space beneath the background, which looks broken with a short header image. Screens should be able to cap how far the content slides, either at a fixed pixel distance or at whatever height the background currently has. With the background-height cap and no background set, the content should stay at rest. Meaningless negative distances should be rejected. Screens that ask for no cap must keep today's unlimited drag.

The move handling in onTouchEvent takes the content's current translation, adds half of the finger movement since the last event, and passes the sum through Math.max with 0. That gives the drag a floor, so the content cannot rise above its resting place, but there is no ceiling. A long enough pull of the finger within one gesture keeps pushing the content down.

This matters because of how the background is attached. setBackgroundView adds it at index 0 with MATCH_PARENT width and WRAP_CONTENT height, so it is normally only as tall as its own content. As soon as the translation exceeds that height, the strip between the bottom of the background and the top of the content has nothing from the background in it. Nothing lets a screen prevent that at present.

Take a background 400 px tall with the content already translated by 380. A further finger move of 60 px adds 30, so the present line yields 410 and 10 px of bare area appears. With the cap tied to the background, the sum is still 410 but the smaller of 410 and 400 wins, and the content stops at 400. If the finger then goes back up by 20 px, the present line gives 400, while the capped one gives 390. The content follows the finger back at once, because each step starts from the actual translation and no overshoot is stored.

I want one setting with three meanings: unlimited, the background's height, or an explicit number of pixels. A plain pixel setter alone would make each screen measure its background and call again whenever that height changes. Always capping at the background's height would be simpler still, but it would change how every existing screen drags, and a screen may rely on the longer pull. So the field starts as unlimited, and the two special meanings are negative constants that cannot collide with a real distance, in the same spirit as the platform's own layout size constants.

The background's height should be read at each move rather than when the option is set. At the time a screen configures the layout, the view has probably not been laid out yet and would report 0. An image that arrives later can also change the height. Reading it late means the cap follows the current layout, and the order in which a screen calls the two setters does not matter.

A missing background needs a decision, since PromotionNewActivity calls setBackgroundView with null as well as with a real view. When the cap is the background's height and there is no background, I resolve the limit to 0: there is nothing to reveal, so the content stays put. A background that has not been laid out gives the same result until it has a height. The mSliding check that follows the translation does not look at the computed value, so I leave the listener's notification as it is; a drag held at the limit is still a drag.

For the unlimited case I let the limit be Float.MAX_VALUE, so the arithmetic stays a single expression and any ordinary sum passes through unchanged: from 0, a 60 px move still gives 30. The floor stays outermost, so an upward drag still stops at 0. An explicit distance of 0 is legal and pins the content, while any negative number other than the two named constants is a mistake and should fail in the setter with an IllegalArgumentException rather than quietly pin the content. The comment above the calculation speaks only of the stop at 0, so it has to mention the upper stop too.

Tests should pin down the default first: with no cap set, a move from 380 by 60 must still reach 410. Then the same move should stop at 400 both with an explicit 400 and with a background of that height, and a following 20 px upward move should give 390. I would also cover the background-height cap with a null background, which must leave the translation at 0, and the setter's refusal of a value such as -3. Lowering the cap while the content is already further down makes it jump to the new limit on the next move, which seems acceptable for a setting normally chosen once.

@@ -20,6 +20,13 @@
 	public static final int STATE_IDLE = 1;
 	public static final int STATE_SLIDING = 2;
 
+	// Special values for setMaxSlideDistance. They are negative so that they never clash with a
+	// distance in pixels.
+	/** The content can be dragged down without limit. This is the default. */
+	public static final int SLIDE_UNLIMITED = -1;
+	/** The content stops where the background view ends. */
+	public static final int SLIDE_BACKGROUND_HEIGHT = -2;
+
 	public interface SlidingListener {
 		void onSlidingStateChange(View view, int state);
 	}
@@ -29,6 +36,7 @@
 	private float mDownY;
 	private float mLastY;
 	private boolean mSliding;
+	private int mMaxSlideDistance = SLIDE_UNLIMITED;
 	private final int mTouchSlop;
 
 	public SlidingLayout(Context context) {
@@ -54,6 +62,31 @@
 			// the content as the last child.
 			addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Limits how far down the content can be dragged.
+	 *
+	 * @param distance the limit in pixels, {@link #SLIDE_UNLIMITED} or
+	 *            {@link #SLIDE_BACKGROUND_HEIGHT}
+	 */
+	public void setMaxSlideDistance(int distance) {
+		if (distance < 0 && distance != SLIDE_UNLIMITED && distance != SLIDE_BACKGROUND_HEIGHT) {
+			throw new IllegalArgumentException("Invalid slide distance: " + distance);
+		}
+		mMaxSlideDistance = distance;
+	}
+
+	private float getSlideLimit() {
+		if (mMaxSlideDistance == SLIDE_UNLIMITED) {
+			return Float.MAX_VALUE;
+		}
+		if (mMaxSlideDistance == SLIDE_BACKGROUND_HEIGHT) {
+			// Read on every move, since the background may be laid out or resized after the limit
+			// is set. Without a background there is nothing to reveal.
+			return mBackgroundView != null ? mBackgroundView.getHeight() : 0;
+		}
+		return mMaxSlideDistance;
 	}
 
 	private View getContentView() {
@@ -90,8 +123,10 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Translation grows by half the finger movement and stops at 0: a 60 px move adds 30
-			// px, and dragging back up cannot lift the content above its resting place.
-			float y = Math.max(0, content.getTranslationY() + (ev.getY() - mLastY) / 2);
+			// px, and dragging back up cannot lift the content above its resting place. Downwards
+			// it stops at the slide limit, if one is set.
+			float y = content.getTranslationY() + (ev.getY() - mLastY) / 2;
+			y = Math.max(0, Math.min(getSlideLimit(), y));
 			mLastY = ev.getY();
 			content.setTranslationY(y);
 			if (!mSliding && mSlidingListener != null) {
